The two URL enums each carry their own copy of the same name lookup, and the copies already differ in how they treat a null input. UrlScheme also fills its fields with defaults that its longer constructor then overwrites, so a comment has to explain initialisation order before a reader can trust the values. The matching rule should be stated once for both enums, and each constant's properties should be set once and be plainly fixed. Every input must still resolve to the same constant, and every constant must keep its present properties, since page routing depends on them.

The two static lookups, fromScheme and fromHost, do the same job. Each lower-cases its input with toLowerCase(), passes the result to the enum's valueOf, catches IllegalArgumentException and answers unknown. Only the enum type and the local variable name differ. That is a single rule written twice, and a change to the matching in one place could easily miss the other.

The copies have already drifted in their null handling. fromHost returns unknown straight away for a null host. fromScheme instead replaces a null scheme with the name of its unknown constant, then lower-cases that and looks it up, arriving at the same constant by a longer path. The results agree today, but a reader has to work through both routes to be sure of it.

The second awkward spot is how UrlScheme is constructed. The field code starts at -1, emptyHostAllowed at false and intentAction at null. The three-argument constructor calls this(code), which runs those initialisers, and then assigns the last two fields again. The code is correct, but it needs a five-line comment about when initialisers run to show that the assignments survive. When a comment has to defend the order of execution, I would rather change the structure so the question does not come up.

For the lookup I want one generic helper that takes the enum class, the text and the constant to fall back on. Enum.valueOf(Class, String) from the standard library fits, because it throws the same IllegalArgumentException for a name with no constant. Null is tested first and gives the fallback, so both callers share the direct route that fromHost already takes. Each public lookup then becomes a single return statement, with its signature unchanged.

The helper needs a home. A type nested in the interface would be implicitly public, and a static method on the interface would be public too, so either would add to what implementers of WebViewCallback can see. A package-private final class after the interface in the same source file avoids that and sits close to its only two users. I call it WebConstantLookup, and the header comment should point to it, since that comment currently says the enums do the lower-casing themselves.

I considered looping over the constants with equalsIgnoreCase, which would avoid using an exception for an ordinary miss. I decide against it because it is not quite the same comparison: toLowerCase() follows the default locale, while equalsIgnoreCase compares character by character without one. A few inputs could then resolve differently, and this work must not change any result. Keeping toLowerCase() followed by an exact name match preserves the present rule, including its behaviour under unusual locales. Whether that locale dependence is desirable is a separate question.

For the constructors I reverse the delegation. The three-argument one assigns all three fields, and the one-argument one calls it with false and null. The fields can then be final with no initialisers, and the compiler guarantees that each is assigned exactly once. The placeholder -1 disappears, which loses nothing because a constructor always replaced it. WebHost has the same placeholder on its own code field, so it gets the same treatment; leaving it mutable would make the two enums differ for no reason.

It is tempting to go further and derive emptyHostAllowed from whether intentAction is set, because mailto and tel supply both. I leave them as separate arguments. Accepting a missing host and having an action to launch are different properties that happen to coincide in these two constants, and a later scheme might have only one of them. The accessors allowsEmptyHost and getIntentAction go on reading the same fields.

Take the scheme "MailTo". Today it is not null, becomes "mailto", and valueOf returns mailto; through the helper it is lower-cased the same way and Enum.valueOf returns mailto. A null scheme today becomes "unknown" and is looked up, giving unknown; afterwards the helper returns the fallback, unknown, without a lookup. The host "QnA" gives qna in both versions. The scheme "ftp" has no constant, so both versions catch the exception and return unknown. An empty string matches no name either and ends the same way.

For construction, consider tel. Today its fields begin as -1, false and null, the code becomes 5, and then the flag becomes true and the action becomes android.intent.action.DIAL. Afterwards those final values are assigned directly, once. A scheme built with only a code, such as one with code 2, gets false and null from the delegating call, exactly what the initialisers used to leave in place.

Callers should notice nothing. The web view client passes a UrlScheme and a WebHost to onUrlHandled, and KillSwitchActivity implements that callback with the same two types. No constant is renamed or reordered and no public method changes its signature, so both still compile and receive the same values. The comment on fromScheme does need a correction, because null will no longer be looked up as a name; it simply gives unknown. The note about case stays true and I keep it.

A test should pin the behaviour that the shared helper now carries for both enums. For each lookup I would check null, an empty string, an unrecognised name, an exact name and a mixed-case name. I would also walk through every UrlScheme constant and check allowsEmptyHost and getIntentAction: true with the SENDTO and DIAL actions for mailto and tel, and false with null for those built with a code alone. Such a test passes against the present code as well, which is the right property for a change meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the listener the WebView client reports to, along with the two enums it uses to
  * classify a URL. UrlScheme covers the scheme and WebHost covers the host of a pelnenix URL. Both
- * enums lower-case the input string and look up a constant with that exact name, falling back to
- * unknown when there is none.
+ * enums resolve their input through WebConstantLookup, at the end of this file, which lower-cases
+ * the string and looks up a constant with that exact name, falling back to unknown when there is
+ * none.
  */
 package com.pelnenix.sdk.browser;
 
@@ -33,19 +34,17 @@
         mailto(4,true,"android.intent.action.SENDTO"),
         tel(5,true,"android.intent.action.DIAL");
 
-        private int code = -1;
+        private final int code;
+        private final boolean emptyHostAllowed;
+        private final String intentAction;
+        /**
+         * For schemes that need a host and have no intent action.
+         */
         UrlScheme(int code) {
+            this(code, false, null);
+        }
+        UrlScheme(int code, boolean allowsEmptyHost, String intentAction) {
             this.code = code;
-        }
-        /**
-         * These initialisers run inside the one-argument constructor, so the three-argument
-         * constructor's assignments after this(code) take effect, while one-argument constants
-         * keep false and null.
-         */
-        private boolean emptyHostAllowed = false;
-        private String intentAction = null;
-        UrlScheme(int code, boolean allowsEmptyHost,String intentAction) {
-            this(code);
             this.emptyHostAllowed = allowsEmptyHost;
             this.intentAction = intentAction;
         }
@@ -57,20 +56,10 @@
         }
 
         /**
-         * A null scheme is looked up as "unknown", and matching ignores case, so "MailTo" gives
-         * mailto.
+         * A null scheme gives unknown, and matching ignores case, so "MailTo" gives mailto.
          */
         public static UrlScheme fromScheme(String scheme) {
-            if (scheme == null) {
-                scheme = UrlScheme.unknown.name();
-            }
-            UrlScheme webScheme;
-            try {
-                webScheme = UrlScheme.valueOf(scheme.toLowerCase());
-            } catch (IllegalArgumentException e) {
-                webScheme = UrlScheme.unknown;
-            }
-            return webScheme;
+            return WebConstantLookup.find(UrlScheme.class, scheme, unknown);
         }
     }
 
@@ -93,22 +82,37 @@
         myquestions(12)
         ;
 
-        private int code = -1;
+        private final int code;
         WebHost(int code) {
             this.code = code;
         }
 
         public static WebHost fromHost(String host) {
-            if (host == null) {
-                return unknown;
-            }
-            WebHost webHost;
-            try {
-                webHost = WebHost.valueOf(host.toLowerCase());
-            } catch (IllegalArgumentException e) {
-                webHost = unknown;
-            }
-            return webHost;
+            return WebConstantLookup.find(WebHost.class, host, unknown);
         }
     }
 }
+
+/**
+ * The name lookup shared by UrlScheme and WebHost. It is kept outside the interface because every
+ * member of an interface is public.
+ */
+final class WebConstantLookup {
+    private WebConstantLookup() {
+    }
+
+    /**
+     * Returns the constant whose name equals the lower-cased text, or the fallback when the text
+     * is null or no constant has that name.
+     */
+    static <E extends Enum<E>> E find(Class<E> type, String text, E fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, text.toLowerCase());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+}
